Text typed on Chinese keyboards and phones is misjudged in several helpers. A post, tag, nickname or album made only of full-width spaces counts as filled in, so an empty-looking post passes the check, a blank tag takes up a display slot and the profile score rises for nothing. Emoji are counted as two characters, so emoji-heavy posts hit the 140 limit early and a shortened nickname can end in half an emoji. Such spaces should count as blank and be stripped from the ends of posts and tags, and each basic emoji should count as one character.

The helpers for posts, tags and profile completeness all lean on String.trim to decide whether a piece of text is empty. That method only strips chars up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces when the space bar is pressed in full-width mode, and trim leaves it alone. To the user the field looks empty; to these methods it has content.

The second weakness comes from the same gap between what is stored and what is seen. The post check compares text.length() with 140 and limitNicknameLength compares nickname.length() with maxLen, and both count UTF-16 chars. An ordinary emoji such as a grinning face lies outside the basic plane and takes two chars, so it is charged twice. In the nickname case it is worse than a miscount, because substring can cut between the two halves and leave a lone surrogate before the dots.

Take a post whose content is a single full-width space with imageCount 0. Today trim returns it untouched, isEmpty is false, the length is 1, and the check returns true, so a post with nothing in it is accepted. With the new trimming the text becomes empty and the result is imageCount > 0, which is false. With one image attached the same content stays acceptable, which matches how ordinary spaces are already handled.

For tags, consider an array holding "a", one full-width space, "b" and "c". The present loop appends the full-width space as if it were a tag, counts it, and stops at three, so the profile shows a gap between two slashes and never reaches "c". Under the new lines that entry is skipped before the count moves, and the result is "a / b / c". A tag with a full-width space at either end is also shown without it, just as ordinary spaces are dropped there now.

For the completeness score, an avatar plus a nickname of two full-width spaces, no album and no tags gives 30 + 20 = 50 today in both calculateProfileCompletion and getInfoCompleteness. It should give 30, and it will. Both methods need the change, since they apply the same weights to the same fields, and correcting only one would make them disagree on exactly these inputs. The avatar test and the tag contribution are not part of the problem and keep their present form.

The cleanest remedy is one shared notion of a blank character, used by a small trimming helper. I considered String.strip, which knows about U+3000, but it needs Java 11, and a class like this probably ends up on a platform level I would have to check first. It also leaves the no-break space U+00A0 in place, because Character.isWhitespace excludes that character. A regular expression would work too, but a plain loop from each end is easier to read and states the rule openly.

The blank rule must be a superset of what trim does, or some input that is treated as empty today would start counting as text. Control characters below U+0020 are the risk: neither Character.isWhitespace nor Character.isSpaceChar accepts U+0000, for example, while trim strips it. So the rule keeps the comparison with ' ' and adds the two Character tests on top. Anything trimmed now is still trimmed, and the additions are the full-width space, the no-break space and the other Unicode spaces and separators.

Only the ends are touched. A full-width space in the middle of a post or a tag is something the writer chose, and it remains in place. Working char by char is safe here, because every Unicode space sits in the basic plane, so neither half of a surrogate pair can be mistaken for one.

For counting, code points are the right unit at this level. A post of 80 grinning faces has a length of 160, so it fails against 140 today; counted by code point it is 80 and passes. Plain text without such characters gives the same count either way, so an ordinary post of 140 letters still passes and one of 141 still fails. Because full-width spaces at the ends are no longer counted, 140 letters followed by one such space also goes from rejected to accepted.

The nickname cut then follows the same unit. With "ab", a grinning face and "cd", and maxLen 3, the present code keeps "ab" plus the first half of the emoji and adds the dots. The new code asks offsetByCodePoints for the position after three characters and keeps "ab" and the whole emoji before the dots. The alternative was to go on counting chars and step back by one when the cut lands inside a pair. That avoids the broken glyph but still charges an emoji twice, so the two limits would mean different things by a character.

One consequence is that some names stay whole that are shortened today. Three grinning faces with maxLen 4 have a length of 6 and lose the last one now; counted as three characters they fit and come back unchanged. That is the wanted meaning of the limit, though a row of emoji can be a little wider on screen than before. The call to offsetByCodePoints cannot run past the end, because it is only reached when the name has more than maxLen characters and maxLen is positive.

Code points do not equal everything a user perceives as one symbol. A family emoji joined with zero-width joiners, or a flag, is still several code points, and a cut can still separate its parts. Handling that needs grapheme segmentation, whose results vary with the platform's Unicode data, and I don't think a display helper should take that on. Each part that is left is at least a valid character. Zero-width characters are also not treated as blank, since the joiner has a real role inside emoji.

The one point to confirm outside this class is the post limit on the receiving side. If a server probably enforces 140 as well and counts UTF-16 units, an emoji-heavy post accepted here could be refused there, and the two rules would have to be aligned. Profile scores for accounts with blank-looking fields also drop by 20 per field, which is the correction itself. The opening comment says that no method calls another; that stops being true, so it has to describe the shared helpers instead.

Tests should pin the blank rule first: content of only full-width spaces with zero images and with one, the same for a nickname in both completeness methods, and a tag list with a blank entry ahead of the third real tag. They should then fix the limits at 140 and 141 emoji, at 140 and 141 letters, and a nickname cut immediately before and immediately after an emoji. A case with a leading control character guards against narrowing what trim already removes, and one with a full-width space between two words shows that inner spacing survives.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that check user input and turn raw values into display text: nickname and post
  * checks, number parsing with fallbacks, distance, age, badge, profile completeness and share-link
- * building. The class has no fields and no method calls another, so they can be called in any
- * order. Each result comes from the arguments; the age calculation also reads the current clock
+ * building. The class has no fields, so the methods can be called in any order. The post check,
+ * profile completeness, tag joining and nickname shortening share a few private helpers, which
+ * treat the full-width space as a space and an emoji stored as two chars as one character.
+ * Each result comes from the arguments; the age calculation also reads the current clock
  * and default time zone. The parsers catch NumberFormatException and return a fixed default (0 or
  * 1), so a bad string and a literal default value give the same result.
  */
@@ -133,12 +135,12 @@
      */
     public static int calculateProfileCompletion(String avatar, String nickname, String album, int tagCount) {
         // The three fields give at most 70 and tags at most 30 (6 tags × 5), so the total tops out
-        // at 100. A negative tagCount lowers the score. The avatar is not trimmed, unlike the
-        // other two.
+        // at 100. A negative tagCount lowers the score. A nickname or album made only of spaces,
+        // full-width ones included, earns nothing. The avatar is not trimmed, unlike those two.
         int progress = 0;
         // 基础资料
-        if (nickname != null && !nickname.trim().isEmpty()) progress += 20;
-        if (album != null && !album.trim().isEmpty()) progress += 20;
+        if (!isBlankText(nickname)) progress += 20;
+        if (!isBlankText(album)) progress += 20;
         if (avatar != null && !avatar.isEmpty()) progress += 30;
         // 标签贡献: 最多 30%
         progress += Math.min(tagCount, 6) * 5; 
@@ -152,19 +154,21 @@
         // most 100.
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (album != null && !album.trim().isEmpty()) score += 20;
+        // 仅含空白（含全角空格）的昵称、相册不计分
+        if (!isBlankText(nickname)) score += 20;
+        if (!isBlankText(album)) score += 20;
         score += Math.min(tagCount, 6) * 5;
         return Math.min(score, 100);
     }
 
     // 正文为空时 imageCount 需大于 0；正文最多 140 个字符
     private static boolean checkPostContent(String content, int imageCount) {
-        // Null and whitespace-only content both count as empty. Because of the trim, leading and
-        // trailing spaces don't count toward the length limit.
-        String text = content == null ? "" : content.trim();
+        // Null and content made only of spaces, full-width ones included, both count as empty.
+        // Because of the trim, leading and trailing spaces don't count toward the length limit.
+        // An emoji stored as two chars uses up one of the 140 characters, not two.
+        String text = trimText(content);
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 140;
+        return countCharacters(text) <= 140;
     }
 
     // ============================================================================================
@@ -190,6 +194,41 @@
     // ============================================================================================
     // 系统、通用工具
     // ============================================================================================
+
+    /**
+     * 去掉首尾空白（含全角空格），null 按空文本处理
+     *
+     * Only the two ends are stripped; spaces between words stay as typed.
+     */
+    private static String trimText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** null、空串、仅含空白（含全角空格）都视为空 */
+    private static boolean isBlankText(String text) {
+        return trimText(text).isEmpty();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim strips, control characters included. The
+        // other two add the Unicode spaces, such as the full-width space U+3000 (全角空格) and the
+        // no-break space U+00A0, which isWhitespace alone would miss.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 按字符（code point）计数，一个占两个 char 的表情算 1 个
+     *
+     * Emoji built from several code points, such as flags, still count once per code point.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 
     public static int parseSafeInt(String value) {
         // After trimming, "abc" and " " both return 0, while " 42 " returns 42.
@@ -218,11 +257,12 @@
         int max = 3; // 最多显示 3 个标签
         int count = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped and do not count toward the limit, so {"a", " ",
-            // "b", "c", "d"} gives "a / b / c".
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // Null and blank tags, full-width spaces included, are skipped and do not count toward
+            // the limit, so {"a", " ", "b", "c", "d"} gives "a / b / c".
+            String text = trimText(tag);
+            if (text.isEmpty()) continue;
             if (count > 0) sb.append(" / ");
-            sb.append(tag.trim());
+            sb.append(text);
             count++;
             if (count >= max) break;
         }
@@ -232,10 +272,12 @@
     // 文本超过 maxLen 截断显示
     private String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A non-positive maxLen disables truncation. Otherwise the first maxLen chars are kept and
-        // "..." is added, so ("abcdef", 4) gives "abcd...", seven characters in all.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // A non-positive maxLen disables truncation. Otherwise the first maxLen characters are kept
+        // and "..." is added, so ("abcdef", 4) gives "abcd...", seven characters in all. Counting
+        // goes by code point, so the cut never falls inside an emoji stored as two chars.
+        if (maxLen <= 0 || countCharacters(nickname) <= maxLen) return nickname;
+        int end = nickname.offsetByCodePoints(0, maxLen);
+        return nickname.substring(0, end) + "...";
     }
 
     protected boolean canLoadMore(int currentCount, int totalCount) {
